The department picker does more work than it needs to on its busiest paths. Every time the list binds a row while scrolling, a fresh click handler is created and attached, even when the row is a recycled one. Every page of results is parsed through two copy-pasted loops. A refreshed page is built in one list and then copied into another. The adapter is also notified twice per page. The list should scroll and take in new pages with less allocation, copying and notification, while behaving exactly as it does today.

The screen is a paged list of departments, so two paths run often. The adapter's getView runs for every row that scrolls into view. The response listener's onSuccess runs for every page the server returns. Both do avoidable work today.

In getView the row is recycled properly through the ViewHolder, but the click handling is not. After binding the three TextViews and storing the ApplyDept under R.id.data, the method calls convertView.setOnClickListener with a new anonymous OnClickListener. That happens on every bind, including binds of recycled rows. Flinging through a few pages of departments therefore creates one short-lived listener object per row shown, all on the UI thread. None of these listeners captures anything row-specific. The handler already reads the item back with v.getTag(R.id.data), builds the result Intent under PARAM_APPLY_DEPT and calls setResult(RESULT_OK, ...) and finish(). The per-bind allocation buys nothing.

One listener instance can serve every row, because the only per-row state it needs is already on the view's tag. I will keep it as a final field of MyAdapter. It stays an inner, non-static class member, so it can still reach setResult, finish and PARAM_APPLY_DEPT. I attach it once, in the branch where the row is first inflated. A recycled row keeps the listener it was given at creation, so the else branch needs nothing. The R.id.data tag is still set on every bind, and that is what keeps a recycled row returning its current department, not the one it showed before.

I considered going further and dropping the R.id.data tag in favour of a position stored in the ViewHolder. I decided against it. Reading the item from the tag is already cheap. A position would also have to be translated through the header views that XListView probably adds, which adds risk for no gain. The tag approach is what the existing handler uses, so I keep it.

The second cost is in onSuccess. The refresh branch and the load-more branch each contain an identical loop. That loop starts from an ArrayList with default capacity, calls rows.length() on every iteration, casts each element and copies four string fields into a new ApplyDept. Then the refresh branch calls notifyDataSetInvalidated, clears the adapter's list, copies the whole freshly built list into it with addAll and calls notifyDataSetChanged. The load-more branch does the same invalidate, addAll and change sequence.

Take a refresh that returns 20 rows. The temporary list grows from its default capacity as rows are added, reallocating its backing array along the way. Its 20 references are then copied into the adapter's list, which may itself have to grow. The ListView then hears about the change twice: first that its data is invalid, then that it changed. For a load-more page of 20 rows after a first page of 20, the temporary list again grows row by row before being appended. The invalidate call probably makes the view reset its item state before the real change notification arrives, which is wasted work on every page.

I will move the loop into one private helper on JsonResponseListener, parseRows. It takes the JSONArray and returns a list sized to rows.length() up front, so there is a single allocation for the backing array and one length read. The helper keeps the existing (JSONObject) rows.get(i) cast and the same four getString calls on opId, deptCode, deptName and mnemonicCode. A missing key still throws JSONException, and that still lands in the existing catch that sets STATE_LOAD_FAIL. I deliberately do not switch to getJSONObject. That would turn a non-object row from an uncaught ClassCastException into a caught JSONException, which is a behaviour change this task does not ask for.

On the adapter side I add two small methods. replaceItems takes the parsed list and makes it the backing list directly, then notifies once. That removes the clear-and-copy on refresh. appendItems adds a parsed page to the backing list through getItems and notifies once. Neither calls notifyDataSetInvalidated. A single notifyDataSetChanged is the documented way to tell a ListView that rows were replaced or appended. The invalidate call served no purpose here, because the adapter is never left without valid data.

Swapping the backing list instance is safe inside this class. The only code that reads mItems is the adapter itself and the response listener, and both go through the adapter. getItems still recreates the list if it is ever null. The zero-total refresh path still calls getItems().clear() followed by notifyDataSetChanged. After a replace, that clears whichever list is current, which is what the empty state needs.

I am careful to keep the order of state changes exactly as it is. In the refresh branch, setPullLoadEnable is still decided from total <= 20 before the rows array is read, and mStart is still set to rows.length() before parsing. In the load-more branch, mStart += rows.length() and the mStart >= total check still come before parsing. So if a row is malformed halfway through, mStart and the pull-load flag end up exactly where they end up today. The only difference on that failure is that the adapter is not touched. That also matches today: the old code threw before reaching its invalidate, clear and addAll calls.

With concrete values: a refresh with total 45 and 20 rows leaves pull-load enabled, mStart at 20 and 20 items shown, as before. The difference is that those 20 items now live in the list that was parsed into, with no copy and one notification instead of two. A following load-more with 20 rows moves mStart to 40. Since 40 is less than 45, paging stays on, and the adapter ends up with 40 items, again as before, after one append and one notification. A refresh with total 15 still disables pull-load.

A few comments become false and need rewording. The MyAdapter Javadoc says the listener fills the list through getItems and then notifies. It will now hand pages over through the two new methods. The getView Javadoc should say the shared listener is attached once at inflation. The comment above the refresh update says the same list instance is cleared and refilled, and that no longer holds. The comment about appended rows keeping the ones already shown stays true and moves with the append call.

What stays the same is everything a caller or the server can observe. The result extra key and RESULT_OK are unchanged. The JSON keys read, the paging parameters built in onRefresh and onLoadMore, the thresholds, the error toasts and the LoadingView states are untouched. The log lines printing the item count and the response stay where they are.

A test should pin down that tapping a recycled row returns the department currently bound to it, not the one it first showed. It should also pin down the paging numbers: total 45 with 20 plus 20 rows gives mStart 40 with paging on, and total 40 turns paging off. A malformed row in a load-more page should leave the existing rows displayed and show the failure state. A zero-total refresh after a populated page should empty the list and show the empty state.

@@ -150,13 +150,32 @@
     }
 
     /**
-     * Backs the list with an in-memory ApplyDept list; the response listener fills it through
-     * getItems and then notifies the adapter.
+     * Backs the list with an in-memory ApplyDept list; the response listener hands it a parsed
+     * page through replaceItems or appendItems, each of which notifies the adapter once.
      */
     private class MyAdapter extends BaseAdapter {
 
         private List<ApplyDept> mItems;
         private LayoutInflater mLayoutInflater;
+
+        /**
+         * One click listener shared by every row. It reads the bound ApplyDept from the clicked
+         * view's R.id.data tag, so scrolling does not allocate a listener per getView call.
+         */
+        private final OnClickListener mItemClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ApplyDept item = (ApplyDept) v.getTag(R.id.data);
+
+                Intent intent = new Intent();
+                intent.putExtra(PARAM_APPLY_DEPT, item);
+                // Returns the picked department to the caller under PARAM_APPLY_DEPT and
+                // closes this screen.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
 
         public MyAdapter(Context context) {
             this(context, new ArrayList<ApplyDept>());
@@ -178,6 +197,23 @@
             return mItems;
         }
 
+        /**
+         * Takes over the given list as the backing list, so a refreshed page is shown without
+         * copying it, and notifies the adapter once.
+         */
+        public void replaceItems(List<ApplyDept> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one parsed page to the backing list and notifies the adapter once.
+         */
+        public void appendItems(List<ApplyDept> items) {
+            getItems().addAll(items);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -195,9 +231,9 @@
 
         /**
          * Reuses a recycled row and its ViewHolder when one is passed in; otherwise it inflates
-         * item_select_apply_dept and caches its three TextViews in the tag. The bound ApplyDept
-         * goes under the separate R.id.data tag, so the click listener reads the item straight
-         * from the clicked view.
+         * item_select_apply_dept, caches its three TextViews in the tag and attaches the shared
+         * click listener once. The bound ApplyDept goes under the separate R.id.data tag on every
+         * bind, so the shared listener reads the current item straight from the clicked view.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -209,6 +245,8 @@
                 holder.codeTV = (TextView) convertView.findViewById(R.id.dept_code_tv);
                 holder.mnemonicTV = (TextView) convertView.findViewById(R.id.dept_mnemonic_tv);
                 convertView.setTag(holder);
+                // A recycled row keeps this listener, so it is only set when the row is created.
+                convertView.setOnClickListener(mItemClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -218,20 +256,6 @@
             holder.mnemonicTV.setText(dept.getMnemonicCode());
 
             convertView.setTag(R.id.data, dept);
-            convertView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ApplyDept item = (ApplyDept) v.getTag(R.id.data);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(PARAM_APPLY_DEPT, item);
-                    // Returns the picked department to the caller under PARAM_APPLY_DEPT and
-                    // closes this screen.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
 
             return convertView;
         }
@@ -259,6 +283,26 @@
 
         @Override
         public void onPreExecute() {
+        }
+
+        /**
+         * Turns one rows array into ApplyDept items in a single pass, sizing the list to the row
+         * count up front. A missing key throws JSONException to the caller.
+         */
+        private List<ApplyDept> parseRows(JSONArray rows) throws JSONException {
+            int count = rows.length();
+            List<ApplyDept> items = new ArrayList<ApplyDept>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = (JSONObject) rows.get(i);
+                ApplyDept inItem = new ApplyDept();
+
+                inItem.setDeptId(obj.getString("opId"));
+                inItem.setDeptCode(obj.getString("deptCode"));
+                inItem.setDeptName(obj.getString("deptName"));
+                inItem.setMnemonicCode(obj.getString("mnemonicCode"));
+                items.add(inItem);
+            }
+            return items;
         }
 
         @Override
@@ -283,25 +327,12 @@
                         // After a refresh the offset equals the rows received, so the next
                         // load-more starts right after them.
                         mStart = rows.length();
-                        List<ApplyDept> items = new ArrayList<ApplyDept>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = (JSONObject) rows.get(i);
-                            ApplyDept inItem = new ApplyDept();
-
-                            inItem.setDeptId(obj.getString("opId"));
-                            inItem.setDeptCode(obj.getString("deptCode"));
-                            inItem.setDeptName(obj.getString("deptName"));
-                            inItem.setMnemonicCode(obj.getString("mnemonicCode"));
-                            items.add(inItem);
-                        }
+                        List<ApplyDept> items = parseRows(rows);
 
                         logger.debug("===" + items.size());
-                        // The same list instance is cleared and refilled and the adapter is then
-                        // told it changed.
-                        mMyAdapter.notifyDataSetInvalidated();
-                        mMyAdapter.getItems().clear();
-                        mMyAdapter.getItems().addAll(items);
-                        mMyAdapter.notifyDataSetChanged();
+                        // The freshly parsed page becomes the backing list as it is, so nothing
+                        // is copied and the adapter is told once that it changed.
+                        mMyAdapter.replaceItems(items);
                     } else {
 
                         JSONArray rows = response.getJSONArray("rows");
@@ -312,24 +343,12 @@
                         if (mStart >= total) {
                             mXListView.setPullLoadEnable(false);
                         }
-                        List<ApplyDept> items = new ArrayList<ApplyDept>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = (JSONObject) rows.get(i);
-                            ApplyDept inItem = new ApplyDept();
-
-                            inItem.setDeptId(obj.getString("opId"));
-                            inItem.setDeptCode(obj.getString("deptCode"));
-                            inItem.setDeptName(obj.getString("deptName"));
-                            inItem.setMnemonicCode(obj.getString("mnemonicCode"));
-                            items.add(inItem);
-                        }
+                        List<ApplyDept> items = parseRows(rows);
 
                         logger.debug("===" + items.size());
-                        mMyAdapter.notifyDataSetInvalidated();
                         // Appended rows keep the ones already shown, so the list grows by one page
                         // per load.
-                        mMyAdapter.getItems().addAll(items);
-                        mMyAdapter.notifyDataSetChanged();
+                        mMyAdapter.appendItems(items);
                     }
 
                 } else {
